The recharge tests cover each rule only at a single point. The unicom length rule on channel 161 is tried with lengths that are too short, never too long, and never with the two lengths swapped. A blank password is never tried on channel 160. The order store never shows that a longer expiry setting actually keeps older orders. Per-user filtering is never checked for switching back or for state queries that should come back empty. I want these gaps covered, so that a regression in any of these rules fails a test.

The file exercises four areas of the recharge flow: the order validator with its toasts, the per-channel card length rules, the local order database, and the SMS-miss fragment. The fragment test is a single smoke check. I leave it alone because I have nothing I could assert about its other flag combinations. The other three areas are where the tests are thin.

In validateOrder, the blank-input rule is tested only with a blank serial (" ") and a 16-digit password. The toast key is m4399_rec_empty_serial_passwd, and its name says it covers an empty serial or an empty password. Nothing checks the password side, a password made of several spaces, or both parts blank. The comment "Channel 999 fails without showing any toast." also sits above the channel 100 assertion, so the reader meets it before the wrong line. I add the three blank cases, each expecting the same toast and a false result. I also move the comment so it sits over the 999 line, and I give the channel 100 line its own comment.

lengthRules is the weakest test. Channel 161 needs a 17-character number and an 18-character password. The current cases are a 16-character number with a 1-character password, which gives the number message, and 17 with 17, which gives the password message. Every bad input is too short. A validator that only checks a minimum length, such as `length < 17`, would pass every assertion here, because nothing tries 18 for the number or 19 for the password.

The first case also tells me something: when both parts are wrong, the number message is the one shown. I want to pin that ordering down on purpose, with a case where both parts are too long. The last case calls check(account, 161, true) and ignores what it returns. So a valid card that still showed a toast would go unnoticed. The validateOrder test already expects null for a valid channel 160 card, and I expect the same here.

To keep the new cases readable I need two things. The first is the two long messages as private static final constants, so they are not repeated seven times. The second is a small helper that builds a digit string of a given length. The existing literals can stay as they are. They are only the digit strings the helper would produce: "12345678901234567" is what it returns for 17. A helper avoids hand-counting 18- and 19-character literals, which is the kind of slip that would make a length test lie. I considered a parameterised runner, but the file uses plain JUnit with Robolectric and the shared check helper. One more helper fits that style better than a new runner.

The new length cases are these. An 18-digit number with an 18-digit password should give the number message, because the number is too long and the number is judged first. A 17-digit number with a 19-digit password should give the password message. An 18-digit number with a 17-digit password, the two lengths swapped, should give the number message. A 16-digit number with a correct 18-digit password should also give the number message.

Take digits(18) for both parts as an example. A minimum-only check would let it through and return true, and the test would then fail on the expected false. With an exact-length rule it fails with the number message, and that is what the test now expects.

I also want to show that the rule belongs to channel 161 alone. A 16/16 card passes on channel 160 without a toast; the validateOrder test already shows that. The same card on 161 should fail with the number message, which follows from the first case, where a 16-character number fails. That pair makes the channel dependence explicit instead of implied.

For orderStore, the state queries are checked only once each. After updateState("B", 3), the test checks pending orders and FAILED. It never asks for PAID, which should now be just A with state 2. I add that check, so it shows that the update moved B out of state 1 and that PAID picks state 2 only.

After deleteOrder("C"), nothing checks that C is gone from the FAILED query. The fresh-database listing would show it, but that listing also depends on expiry. I add an empty FAILED check right after the delete, which gives "[]" because numbers turns an empty array into that string.

The expiry part currently proves only the negative. With the Resources override that answers 720 for m4399_ope_order_expire_hours, D stays gone, which shows the earlier drop was a deletion. Nothing shows that the 720-hour setting does anything at all. A database that ignored the resource and always used the default would pass.

While the override is installed, I insert E, 73 hours old, and F, 721 hours old, both for u1, through a database opened on the same file. Then I open a fresh one. E is just past the age at which D was dropped under the default, and it should now be listed. F is past 720 hours and should not be. Newest first, the listing becomes "[B3, A2, E2]". B is one millisecond old and A two, so both are far newer than E. The pending query should give the same three, because states 2 and 3 count as pending.

ordersOfCurrentUser checks the switch from u1 to u2 and nothing else. I keep its existing assertions exactly as they are. Afterwards I insert C for u2 with state 0, one millisecond older than B. For u2 the listing should then be "[B2, C0]", FAILED should be "[C0]" and pending should still be "[B2]". Before the switch I also check that u1's FAILED query is empty even though B exists under u2. Finally I sign back in as u1 and expect "[A2]" from both the existing store and a fresh one on users.db. That shows the filter follows the current sign-in in both directions and survives reopening, rather than being fixed when the store is created.

None of this loosens or drops an existing check. The one comment whose placement was wrong is corrected, and the comments beside the new steps explain each expectation in the same style as the existing ones.

@@ -55,25 +55,64 @@
         // A blank serial fails with the empty serial-or-password toast.
         account.setCard(" ", "1234567890123456");
         assertEquals(ResUtils.getString("m4399_rec_empty_serial_passwd"), check(account, 160, false));
+        // A blank password fails with the same toast, whether it is one space or several.
+        account.setCard("1234567890123456", " ");
+        assertEquals(ResUtils.getString("m4399_rec_empty_serial_passwd"), check(account, 160, false));
+        account.setCard("1234567890123456", "   ");
+        assertEquals(ResUtils.getString("m4399_rec_empty_serial_passwd"), check(account, 160, false));
+        // Both parts blank still give that single toast.
+        account.setCard("   ", "   ");
+        assertEquals(ResUtils.getString("m4399_rec_empty_serial_passwd"), check(account, 160, false));
         account.setCard("1234567890123456", "1234567890123456");
         assertEquals(null, check(account, 160, true));
+        // Channel 100 accepts the same card without a toast.
+        assertEquals(null, check(account, 100, true));
         // Channel 999 fails without showing any toast.
-        assertEquals(null, check(account, 100, true));
         assertEquals(null, check(account, 999, false));
+    }
+
+    private static final String UNICOM_NUMBER =
+        "Wrong card number: a unicom recharge card has a 17-character number and a 18-character password.";
+
+    private static final String UNICOM_PASSWORD =
+        "Wrong password: a unicom recharge card has a 17-character number and a 18-character password.";
+
+    /**
+     * Returns a card part of the given length made of the digits 1 to 9 and 0 repeated, so that
+     * digits(17) equals "12345678901234567".
+     */
+    private static String digits(int length) {
+        StringBuilder part = new StringBuilder();
+        for (int i = 1; i <= length; i++) part.append(i % 10);
+        return part.toString();
     }
 
     @Test
     public void lengthRules() {
         account.setCard("1234567890123456", "1");
         // For channel 161 the number must have 17 characters and the password 18; each wrong part
-        // gets its own message.
-        assertEquals("Wrong card number: a unicom recharge card has a 17-character number and a 18-character password.",
-            check(account, 161, false));
+        // gets its own message, and the number is judged first when both are wrong.
+        assertEquals(UNICOM_NUMBER, check(account, 161, false));
         account.setCard("12345678901234567", "12345678901234567");
-        assertEquals("Wrong password: a unicom recharge card has a 17-character number and a 18-character password.",
-            check(account, 161, false));
+        assertEquals(UNICOM_PASSWORD, check(account, 161, false));
+        // One character too many is as wrong as one too few, for either part.
+        account.setCard(digits(18), digits(18));
+        assertEquals(UNICOM_NUMBER, check(account, 161, false));
+        account.setCard(digits(17), digits(19));
+        assertEquals(UNICOM_PASSWORD, check(account, 161, false));
+        // Swapped lengths fail on the number.
+        account.setCard(digits(18), digits(17));
+        assertEquals(UNICOM_NUMBER, check(account, 161, false));
+        // A correct password does not excuse a short number.
+        account.setCard(digits(16), digits(18));
+        assertEquals(UNICOM_NUMBER, check(account, 161, false));
+        // The rule belongs to channel 161: a 16/16 card passes on 160 but not on 161.
+        account.setCard(digits(16), digits(16));
+        assertEquals(null, check(account, 160, true));
+        assertEquals(UNICOM_NUMBER, check(account, 161, false));
         account.setCard("12345678901234567", "123456789012345678");
-        check(account, 161, true);
+        // A card with both lengths right passes without any toast.
+        assertEquals(null, check(account, 161, true));
     }
 
     private static Order order(String uid, String number, long ptime, int state) {
@@ -108,7 +147,11 @@
         assertEquals("[B3, A2, D3]", numbers(store.getPendingOrders()));
         // FAILED matches state 0.
         assertEquals("[C0]", numbers(store.getOrdersByState(OrderState.FAILED)));
+        // PAID matches state 2 only, so the updated B no longer shows among the state 1 orders.
+        assertEquals("[A2]", numbers(store.getOrdersByState(OrderState.PAID)));
         store.deleteOrder("C");
+        // The deleted order is gone from the state query at once.
+        assertEquals("[]", numbers(store.getOrdersByState(OrderState.FAILED)));
         // A fresh OrderDatabase on the same file no longer lists D, which is older than the
         // default expiry.
         assertEquals("[B3, A2]", numbers(new OrderDatabase("orders.db").getAllOrders()));
@@ -134,6 +177,14 @@
         // Even with 720 hours, D stays gone, so the earlier removal was a deletion rather than a
         // filter.
         assertEquals("[B3, A2]", numbers(new OrderDatabase("orders.db").getAllOrders()));
+        // The longer expiry does take effect: E, 73 hours old like D, is now kept, while F, 721
+        // hours old, is still past the limit and is not listed.
+        OrderDatabase longLived = new OrderDatabase("orders.db");
+        longLived.insertOrder(order("u1", "E", now - 73 * 3600 * 1000L, 2));
+        longLived.insertOrder(order("u1", "F", now - 721 * 3600 * 1000L, 2));
+        OrderDatabase reopened = new OrderDatabase("orders.db");
+        assertEquals("[B3, A2, E2]", numbers(reopened.getAllOrders()));
+        assertEquals("[B3, A2, E2]", numbers(reopened.getPendingOrders()));
     }
 
     @Test
@@ -145,11 +196,23 @@
         store.insertOrder(order("u2", "B", now, 2));
         // Pending orders are limited to the signed-in user u1.
         assertEquals("[A2]", numbers(store.getPendingOrders()));
+        // u1 has no order in state 0, and u2's orders do not leak into the query.
+        assertEquals("[]", numbers(store.getOrdersByState(OrderState.FAILED)));
         SdkTestSupport.signIn(game, "u2", 0, r -> { });
         // After switching to u2, both the listing and the state query show only u2's orders, and
         // state 2 matches PAID.
         assertEquals("[B2]", numbers(store.getAllOrders()));
         assertEquals("[B2]", numbers(store.getOrdersByState(OrderState.PAID)));
+        // A further u2 order in state 0, slightly older than B, joins u2's listing after B and is
+        // the only FAILED order, while pending still holds B alone.
+        store.insertOrder(order("u2", "C", now - 1, 0));
+        assertEquals("[B2, C0]", numbers(store.getAllOrders()));
+        assertEquals("[C0]", numbers(store.getOrdersByState(OrderState.FAILED)));
+        assertEquals("[B2]", numbers(store.getPendingOrders()));
+        // Switching back to u1 shows only u1's order again, in this store and in a fresh one.
+        SdkTestSupport.signIn(game, "u1", 0, r -> { });
+        assertEquals("[A2]", numbers(store.getAllOrders()));
+        assertEquals("[A2]", numbers(new OrderDatabase("users.db").getAllOrders()));
     }
 
     @Test
